My Voice should take me to the story I have just written. Today, pressing the write button opens the writing screen, and coming back gives no sign that anything was added: the list has no notion of a new story, so with more stories than fit on one screen the new one sits out of sight until I scroll for it. After writing a story, I want the list to open at its end, where new stories stand, even if the device was rotated meanwhile. If nothing was added, or I return from the chat, the list should stay where it was.

The click listener on btnWriteStory does one thing at present: it calls AppUtils.addFragment with a MyVoiceShareStoryFragment. The fragment keeps no record that the user has gone off to write, and nothing in it looks at the list again with that in mind on return. The RecyclerView has an id, lstMyVoice, so Android normally gives it back its old scroll position when the view is rebuilt. That is right after reading a chat, but wrong after writing a story, because the new row then probably lies below the visible part.

What I need is to tell "came back with one more story" from every other return. The simplest signal within reach is the number of rows. I note adapter.itemCount when the write button is pressed and compare it with the count when the view is back. I take the number at the press rather than when the screen first opens, because a story might be deleted in between and the comparison would then start from a stale figure. Asking the writing screen to report a result would be more exact, but that means changing another class, and the row count is enough here.

The place of the scroll matters. If I call scrollToPosition while the view is being set up, the saved state of the RecyclerView is restored afterwards and its old anchor can override my request. onViewStateRestored runs once the views have their state back and before the next layout, so a scroll asked for there takes precedence. I use scrollToPosition and not the smooth variant, since the list is only about to be laid out and an animation from the old place would add nothing.

Take a list of 12 rows with the user near the top. Under the present lines, they press write, save a story and go back, and the list of 13 returns to its earlier place with row 12 off screen. With the new lines, rowsBeforeWriting holds 12 at the press, the count on return is 13, and the list scrolls to position 12, its last row. If the user leaves the writing screen without saving, the count is still 12, the comparison fails and the restored position stands.

An empty list is the other boundary. The press records 0, which is a real count, so the marker for "not writing" cannot be 0; I use -1. One saved story then gives 1 > 0 and a scroll to position 0, which is harmless. The marker is put back after each check, whether or not the list moved, so a later trip to the chat and back cannot set off a second jump. The chat button records nothing.

Rotation while the writing screen is open destroys and recreates the activity, and a plain field would be lost with it. So the count goes into onSaveInstanceState and is read back in onCreate. On an ordinary return from the back stack the same fragment instance is normally kept, and the field alone carries the number. While the writing screen is in front, this fragment should have no view, so the check waits until the list is really there again.

Two things rest on code elsewhere. Scrolling to the end is right only if new stories come last, which is probably so if the stories are read in the order they were stored, but the query should be checked. I also assume that addFragment replaces the view, so that it is rebuilt on return. MainActivity creates this fragment through newInstance(), and that stays as it is, with no argument.

A test should fill more rows than fit, press the write button, insert a story, go back, and check that the last row is visible. Companion cases should cover going back without a new story, visiting the chat after a story was written, and recreating the activity while the writing screen is open. An existing test already finds lstMyVoice in this fragment's view, so there is a natural place for them.

@@ -26,8 +26,23 @@
 class MyVoiceFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_ROWS_BEFORE_WRITING = "rows_before_writing"
+
+        // Not a possible row count: an empty list has 0 rows.
+        private const val NOT_WRITING = -1
+
         fun newInstance(): MyVoiceFragment {
             return MyVoiceFragment()
+        }
+    }
+
+    // Rows in the list when the writing screen was opened, or NOT_WRITING.
+    private var rowsBeforeWriting = NOT_WRITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rowsBeforeWriting = savedInstanceState.getInt(STATE_ROWS_BEFORE_WRITING, NOT_WRITING)
         }
     }
 
@@ -54,11 +69,35 @@
         recyclerView.adapter = adapter
 
         view.findViewById<Button>(R.id.btnWriteStory).setOnClickListener {
+            rowsBeforeWriting = adapter.itemCount
             AppUtils.addFragment(activity!!, MyVoiceShareStoryFragment(), true, "")
         }
         view.findViewById<Button>(R.id.btnChat).setOnClickListener {
             AppUtils.addFragment(activity!!, ChatPeopleFragment(), true, "")
         }
+    }
+
+    /**
+     * Moves the list to its last row when a story was added on the writing screen. This runs after
+     * the views have got their saved state back, so the old scroll position does not win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (rowsBeforeWriting == NOT_WRITING) {
+            return
+        }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.lstMyVoice)
+        val rowCount = recyclerView.adapter!!.itemCount
+        if (rowCount > rowsBeforeWriting) {
+            recyclerView.scrollToPosition(rowCount - 1)
+        }
+        rowsBeforeWriting = NOT_WRITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the writing screen is open.
+        outState.putInt(STATE_ROWS_BEFORE_WRITING, rowsBeforeWriting)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
